The layout helpers in AbstractBaseComposite copy the same few lines into almost every method. Each fill method builds a top-left anchored GridData that does not grab space, sets its indent and width, attaches it to the control and returns it. The alignment helpers repeat the attach-and-return step, and the constructor path builds its own fill-both layout instead of using the helper that already does exactly that. Collapse the repetition so each helper only states the values that make it different. Every control must keep the layout data, background and returned object it gets today.

AbstractBaseComposite is mostly a set of static layout helpers that other composites call on labels, texts, combos, buttons and groups. Six of them, fillForCombo, fillForText, fillForMultiText, fillForLabel, fillForBoolBtn and fillForButton, begin with the same constructor call, new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false). They then assign a horizontalIndent, in all but one case a widthHint, call control.setLayoutData(layoutData) and return layoutData. The only real information in each method is a pair of numbers: 70 and 20 for the combo, 87 and 20 for short text, 220 and 20 plus a heightHint of 120 for multi-line text, 150 and 8 for labels, 20 with no width for the bool button, and 100 and 15 plus a caller-supplied vertical indent for the command button.

The alignment helpers fillGridCenter, fillGridEnd and fillHorizVert have the same shape in smaller form. Each builds one GridData, assigns it to a local, sets it on the control and returns it. The blank lines in them even differ in indentation. Then there is createContents. After the background is set, it calls control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true)), which is exactly what fillHorizVert does. So the fill-both layout for the main control is written out in two places.

The cost of this is that the values that matter get lost in the boilerplate. When a maintainer wants to adjust the indent of the form controls, they must check six copies. Each copy could drift from the others, for example in its alignment flags. The SecondLevelComposite callers use these helpers for every row of generated form controls, so they are worth keeping easy to read.

I want two small private static helpers. The first attaches a GridData to a control and returns that same object. This is the step every fill method ends with, and the step the alignment helpers consist of. The second builds the top-left, non-grabbing GridData from a width hint and a horizontal indent, and does not attach it. I keep the two apart on purpose. fillForMultiText still needs to set heightHint, and fillForButton still needs to set verticalIndent. Today both set their extra field before setLayoutData is called, and splitting "build" from "attach" lets them keep doing that. I do not need a helper with a long list of optional parameters, or one that sets fields on layout data that is already attached.

I also considered one helper that takes control, width, height, horizontal and vertical indent together. Most callers would then pass SWT.DEFAULT or zero for half the arguments. That is noisier than what it replaces and hides which values actually matter. Another option was to make the public helpers call each other, for example fillForText calling fillForCombo. That would not work: fillForCombo takes a Combo and has different numbers, and chaining public methods would tie unrelated controls together. The two private helpers keep every public signature exactly as it is. The callers in SecondLevelComposite pass a Group, a Label, a Text, a Button and a Combo to these methods, and those calls still compile unchanged.

fillForBoolBtn sets no widthHint today. The shared builder always assigns one, so that call passes SWT.DEFAULT. That is the value a freshly constructed GridData already holds for widthHint in SWT, so the bool button's layout data ends up identical. For example, today fillForBoolBtn(boolBtn) yields BEGINNING/BEGINNING alignment, no grab, widthHint SWT.DEFAULT, horizontalIndent 20 and a white background. Afterwards it yields the same five values, and the same GridData instance is attached and returned.

fillForLabel and fillForBoolBtn also set the white background. I keep that after the layout data is attached, in the same order as today, and return the attached object. I do not fold the background into the shared builder. fillForText, fillForCombo and the others deliberately do not set it, and a flag for it would add a branch to remove two lines. setGroupLayout also uses setLayoutData directly, but it configures a FILL/grab GridData, a minimum width, the background and a GridLayout all together. Routing only its attach step through the new helper would gain nothing, so it stays as it is.

For createContents, replacing the inline GridData with fillHorizVert(control) gives the same result. Both build new GridData(SWT.FILL, SWT.FILL, true, true) and set it on the control. The return value is simply ignored, since the inline setLayoutData call returned nothing. The null check around it and the background call stay exactly as they are. Because fillHorizVert is public static in the same class, subclasses cannot change what createContents does through it.

A second example shows that the extra fields keep their order. fillForButton(cmdBtn, 5) currently builds the GridData, sets widthHint 100, horizontalIndent 15 and verticalIndent 5, attaches it and returns it. Under the new lines, beginningData(100, 15) produces the first three properties, verticalIndent is set to 5 on that object, and applyLayoutData attaches and returns it. The control ends up with the same fields, and no field is written after attachment. fillForMultiText works the same way with heightHint 120.

The alignment helpers shrink to a single return of applyLayoutData with the GridData constructed inline. fillGridCenter keeps GridData.CENTER and GridData.BEGINNING with grab true/false. fillGridEnd keeps GridData.END, and fillHorizVert keeps SWT.FILL in both directions with both grabs. I leave their constants exactly as written, including the mix of GridData and SWT constants. Normalising those is a separate matter and not part of removing duplication.

Nothing outside layout changes. The validation patterns, the modify listeners, the checkTextValue overloads and isValidHexString remain untouched, so RulesTest still gets the same answers for "0x1F", "150", "zz" and "123456789". The class's own overridden setLayout, which does nothing, is unrelated to these helpers: they only call setLayoutData on child controls, and setGroupLayout calls setLayout on a Group, which is not this composite.

A test for this change should call each public fill helper on a control under a test display. It should then assert the fields of the returned GridData: alignments, grab flags, widthHint, heightHint, horizontalIndent and verticalIndent. It should check that the same instance is the control's layout data, and that label and bool button have the white background while text, combo and button do not. One case should pass a nonzero vertical indent to fillForButton, and another should check that fillForBoolBtn reports SWT.DEFAULT for widthHint.

@@ -61,7 +61,7 @@
 		// A subclass may return null, and then no styling or layout data is applied.
 		if(control != null){
 			control.setBackground(GlobleInfo.WHITE);
-			control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			fillHorizVert(control);
 		}
 	}
 	
@@ -99,16 +99,38 @@
 	}
 	
 	/**
+	 * Sets the layout data on the control and hands the same object back, so the fill helpers
+	 * can return it in one step.
+	 * @param control
+	 * @param layoutData
+	 * @return
+	 */
+	private static GridData applyLayoutData(Control control, GridData layoutData) {
+		control.setLayoutData(layoutData);
+		return layoutData;
+	}
+	
+	/**
+	 * GridData anchored at the top-left of its cell that grabs no extra space, shared by the
+	 * short form controls. It is not yet set on any control.
+	 * @param widthHint preferred width, or SWT.DEFAULT for none
+	 * @param horizontalIndent
+	 * @return
+	 */
+	private static GridData beginningData(int widthHint, int horizontalIndent) {
+		GridData layoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		layoutData.widthHint = widthHint;
+		layoutData.horizontalIndent = horizontalIndent;
+		return layoutData;
+	}
+	
+	/**
 	 * Wrapped Combo layout
 	 * @param combo
 	 * @return
 	 */
 	public static GridData fillForCombo(Combo combo) {
-		GridData layoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-		layoutData.widthHint = 70;
-		layoutData.horizontalIndent = 20;
-		combo.setLayoutData(layoutData);
-		return layoutData;
+		return applyLayoutData(combo, beginningData(70, 20));
 	}
 	/**
 	 * Wrapped short Text content selector layout
@@ -116,20 +138,13 @@
 	 * @return
 	 */
 	public static GridData fillForText(Control control) {
-		GridData layoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-		layoutData.widthHint = 87;
-		layoutData.horizontalIndent = 20;
-		control.setLayoutData(layoutData);
-		return layoutData;
+		return applyLayoutData(control, beginningData(87, 20));
 	}
 	
 	public static GridData fillForMultiText(Control control) {
-		GridData layoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-		layoutData.widthHint = 220;
+		GridData layoutData = beginningData(220, 20);
 		layoutData.heightHint = 120;
-		layoutData.horizontalIndent = 20;
-		control.setLayoutData(layoutData);
-		return layoutData;
+		return applyLayoutData(control, layoutData);
 	}
 	
 	/**
@@ -138,10 +153,7 @@
 	 * @return
 	 */
 	public static GridData fillForLabel(Control control) {
-		GridData layoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-		layoutData.widthHint = 150;
-		layoutData.horizontalIndent = 8;
-		control.setLayoutData(layoutData);
+		GridData layoutData = applyLayoutData(control, beginningData(150, 8));
 		control.setBackground(GlobleInfo.WHITE);
 		return layoutData;
 	}
@@ -152,9 +164,7 @@
 	 * @return
 	 */
 	public static GridData fillForBoolBtn(Control control) {
-		GridData layoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-		layoutData.horizontalIndent = 20;
-		control.setLayoutData(layoutData);
+		GridData layoutData = applyLayoutData(control, beginningData(SWT.DEFAULT, 20));
 		control.setBackground(GlobleInfo.WHITE);
 		return layoutData;
 	}
@@ -165,12 +175,9 @@
 	 * @return
 	 */
 	public static GridData fillForButton(Control control, int cmdBtnVerticalIndent) {
-		GridData layoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-		layoutData.widthHint = 100;
-		layoutData.horizontalIndent = 15;
+		GridData layoutData = beginningData(100, 15);
 		layoutData.verticalIndent = cmdBtnVerticalIndent;
-		control.setLayoutData(layoutData);
-		return layoutData;
+		return applyLayoutData(control, layoutData);
 	}
 	
 	/**
@@ -197,10 +204,7 @@
 	 * @return
 	 */
 	public static GridData fillGridCenter(Control control) {
-		GridData layoutData = new GridData(GridData.CENTER, GridData.BEGINNING, true, false);
-				
-		control.setLayoutData(layoutData);
-		return layoutData;
+		return applyLayoutData(control, new GridData(GridData.CENTER, GridData.BEGINNING, true, false));
 	}
 	
 	/**
@@ -210,10 +214,7 @@
 	 * @return
 	 */
 	public static GridData fillGridEnd(Control control) {
-		GridData layoutData = new GridData(GridData.END, GridData.BEGINNING, true, false);
-				
-		control.setLayoutData(layoutData);
-		return layoutData;
+		return applyLayoutData(control, new GridData(GridData.END, GridData.BEGINNING, true, false));
 	}
 	
 	/**
@@ -223,10 +224,7 @@
 	 * @return
 	 */
 	public static GridData fillHorizVert(Control control) {
-		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		
-		control.setLayoutData(layoutData);
-		return layoutData;
+		return applyLayoutData(control, new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
 	
 	/**
